A group's list can only ever carry one heading. The header line is shown above the first row and nowhere else, so a group whose items belong to different headings shows only the first heading. Every later item then appears to fall under it. The estimated list height also allows room for exactly one heading, so extra headings could not be shown without being cut off. The list should start a new headed section wherever an item's heading changes from the one before it, and size itself to fit. Groups with a single heading must look and measure exactly as they do now.

Today getView inflates a fresh row for every position. It makes the item_header text view visible and fills it with item.getHeader() only when position is 0. For any other position the header view keeps whatever visibility the layout gives it, and since the header is only made visible for row 0, the layout probably hides it by default. Each item does carry its own header value, because CorporateGroupItemInfo exposes getHeader() per item. The adapter simply ignores that value for every item after the first.

The height estimate in getLayoutHeight follows the same assumption. It returns items.size() * 50 dp for rows, a flat 30 dp, and 1 dp between rows, all scaled by density. The flat 30 dp is most likely the room for the single header above the first row. That is what would make a one-header list fit, and nothing else in the formula accounts for the header. So if I show more headers in getView without touching the height, the parent, which sets the list's layout height straight from getLayoutHeight, would clip the bottom rows. The two have to change together.

The rule I want is simple. A row shows a header when it is the first row, or when its header is set and differs from the header of the row before it. Comparing only with the previous row, not with every earlier row, keeps sections contiguous. It matches how the items arrive, already ordered by the caller. If the same heading comes back after a different one, it opens a new section again, which is the honest rendering of that order.

I put the rule in one private helper, isHeaderPosition, and call it from two places. getView uses it in place of the position == 0 test, and a small counting helper uses it to feed getLayoutHeight. Keeping the decision in one place means the drawn headers and the measured headers cannot drift apart. Caching the header positions in an array was an option, but the list is short and the items may be swapped by the caller. Recomputing from the list on each call avoids stale state at negligible cost.

I do not know for certain what type getHeader() returns. setText accepts it, so it is probably a String, but it could be a resource id. To stay safe I hold the value in an Object and compare with equals. That compiles and behaves correctly whether the header is a String or an int, which autoboxes. A null header on a later row does not open a section. That avoids showing an empty header line when an item simply has no heading of its own. Position 0 always shows its header exactly as before, even if that header is null, so the first row's behaviour is untouched.

For the height I name the three magic numbers as constants: ROW_HEIGHT_DP at 50, HEADER_HEIGHT_DP at 30 and DIVIDER_HEIGHT_DP at 1. The flat 30 becomes getHeaderCount() * HEADER_HEIGHT_DP. With the constants in place, the formula reads as rows, headers and dividers rather than bare arithmetic. The values are the same as today, so nothing about a single-section list changes.

Take three items that all share heading A, at density 2.0. Now: 3 * 50 + 30 + 2 * 1 = 182 dp, or 364 px, with a header above row 0 only. After the change, getHeaderCount() is 1, so the result is again 150 + 30 + 2 = 182 dp and 364 px, with the same single header. The caller that assigns itemList.getLayoutParams().height from getLayoutHeight therefore gets the same number for every list it builds today, provided each group holds one heading.

Now take headings A, A, B. Today the list draws one header "A" and measures 182 dp, so item three looks as if it belongs to A. After the change, rows 0 and 2 show headers "A" and "B", getHeaderCount() returns 2, and the height is 150 + 60 + 2 = 212 dp, or 424 px at density 2.0. With A, B, A the count is 3 and the height is 150 + 90 + 2 = 242 dp. A list whose later items have null headers, say A, null, null, counts one header and keeps the old 182 dp.

Some things stay as they are. The null and empty checks in getLayoutHeight still return 0 before any counting, so getHeaderCount never runs on an empty list and isHeaderPosition never reads position - 1 below zero. Its guard on position 0 handles that anyway. The cast of the context to CorporateActionActivity stays, with its comment, as does the int truncation. isEnabled still returns false, and the click listener on each row still launches "100014" with the stock name. Because every row is newly inflated, a header shown for one position cannot leak into another. I only need to reword the comment in getView that speaks of position 0 alone.

Three comments become false and need mending. The class comment says the header appears above the first row only. The getView comment refers to the header for position 0. The height comment describes a flat 30 dp extra. I rewrite the height comment to use the constants and keep the existing 3-item worked figure, adding the two-section case beside it.

A test should pin several things. For a single-heading list, getLayoutHeight must be unchanged: 182 dp times density for three items. For A, A, B, the header must be visible on rows 0 and 2 and not on row 1, and the height must be 212 dp times density. A null heading on a later row must neither show a header nor add height. A one-item list must still give 50 + 30 + 0 = 80 dp. Such a test needs a CorporateActionActivity context, or the cast throws, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Binds one group's items to rows showing an image, a title and a description, with the group
- * header shown above the first row only. Tapping a row launches screen "100014" with the stock
+ * Binds one group's items to rows showing an image, a title and a description. A header is shown
+ * above the first row and above every later row whose header is set and differs from the header
+ * of the row before it, so a group can be split into sections. Tapping a row launches screen
+ * "100014" with the stock
  * name as its argument. The list reports every row as disabled, so taps reach only the per-row
  * listener. getLayoutHeight estimates the list's pixel height so the parent can size it.
  */
@@ -27,6 +29,11 @@
 
 	private Context context;
 	private List<CorporateGroupItemInfo> items;
+
+	// Sizes in dp used to estimate the list height: one row, one section header and one divider.
+	private static final int ROW_HEIGHT_DP = 50;
+	private static final int HEADER_HEIGHT_DP = 30;
+	private static final int DIVIDER_HEIGHT_DP = 1;
 
 	public CorporateGroupAdapter(Context context,
 			List<CorporateGroupItemInfo> items) {
@@ -56,12 +63,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the row at position starts a new section and so shows its header. The first
+	 * row always does; a later row does when its header is set and differs from the header of the
+	 * row before it.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Object current = items.get(position).getHeader();
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(items.get(position - 1).getHeader());
+	}
+
+	/**
+	 * Counts the rows that show a header, using the same rule as getView.
+	 */
+	private int getHeaderCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeaderPosition(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (items != null) {
-			// A new row is inflated on every call, so the header made visible for position 0 never
-			// carries over to another row.
+			// A new row is inflated on every call, so a header made visible for a section's first
+			// row never carries over to another row.
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.corporate_list_item_layout, null);
 			final CorporateGroupItemInfo item = items.get(position);
@@ -74,7 +110,7 @@
 				}
 			});
 			
-			if (position == 0) {
+			if (isHeaderPosition(position)) {
 				((ttlTextView) view.findViewById(R.id.item_header)).setVisibility(View.VISIBLE);
 				((ttlTextView) view.findViewById(R.id.item_header)).setText(item.getHeader());
 			}
@@ -97,9 +133,12 @@
 		if(items.size()==0){
 			return 0;
 		}
-		// Allows 50 dp per row, 30 dp extra and 1 dp between rows, scaled by density. For example,
-		// 3 items give 150 + 30 + 2 = 182 dp, which is 364 px at density 2.0; the int cast
-		// truncates any fraction.
-		return (int) (((items.size() * 50) + 30 + ((items.size() - 1) * 1)) * metrics.density);
+		// Allows ROW_HEIGHT_DP per row, HEADER_HEIGHT_DP per section header and DIVIDER_HEIGHT_DP
+		// between rows, scaled by density. For example, 3 items under one header give
+		// 150 + 30 + 2 = 182 dp, which is 364 px at density 2.0; if the third item starts a second
+		// section, they give 150 + 60 + 2 = 212 dp, or 424 px. The int cast truncates any fraction.
+		int rows = items.size();
+		return (int) (((rows * ROW_HEIGHT_DP) + (getHeaderCount() * HEADER_HEIGHT_DP)
+				+ ((rows - 1) * DIVIDER_HEIGHT_DP)) * metrics.density);
 	}
 }
